When a DragStarted arrives while a drag is still running, its gesture is swallowed. The new start is never reported, its deltas are fed to the old drag, and its stop event ends the old drag as if the two gestures were one. A start that arrives mid-drag should instead end the running drag as cancelled and then open a gesture of its own, with its own start callback, its own deltas and its own stop or cancel. The new start must not be lost, even if the running drag is cancelled from outside at that moment. Sequences without an overlapping start should behave as they do now.

The kind-0 loop knows only two ways to finish: the value in the ref is a DragStopped or a DragCancelled. Everything else goes through `(value as? DragDelta)?.let { collector(it) }`, which does nothing for a DragStarted, and the loop then receives the next event. So a start that comes in mid-drag is taken off the channel and forgotten. Since only the kind-1 loop calls `owner.processDragStart`, and it is waiting for `owner.drag` to return, nobody is told about the new gesture. Its deltas keep flowing into the collector of the old one.

Take the events DragStarted A, DragDelta d1, DragStarted B, DragDelta d2, DragStopped s. Today the owner gets `processDragStart(A)`, the collector gets d1 and d2, and the owner gets `processDragStop(s)`. Gesture B never starts, yet its stop closes A. With the new lines the order is `processDragStart(A)`, d1, `processDragCancel()`, `processDragStart(B)`, d2, `processDragStop(s)`, and d2 goes through a second `owner.drag` call. For the plain sequence DragStarted A, DragStopped s, both versions give `processDragStart(A)` followed by `processDragStop(s)`.

The inner loop has to treat a received DragStarted as an end, but it cannot simply add that type to the check at the top. The ref already holds the gesture's own DragStarted when the loop begins, so such a check would break on the first pass and no drag would ever run. I therefore test right after `receive()`, where any DragStarted must be a new one. The top of the loop stays as it is, so whatever the ref holds at the beginning is still handled the same way. The new start remains in the shared ref, which is already the means by which the inner job tells the outer one how it ended.

The outer loop then needs two things: close the old gesture and begin the new one without receiving again, because B is no longer on the channel. I carry B over in a local variable, `pending`, and the next pass uses it before it falls back to `owner.channel?.receive()`. Putting the event back on the channel would be worse, since it would land behind deltas that are already queued for B. I report the old gesture through `processDragCancel` rather than `processDragStop`, because a stop callback takes a DragStopped and none has arrived for A.

The ref can also still hold A itself after the `try`, for instance if `owner.drag` throws a CancellationException before the inner job has received anything. Treating that as a new start would open A again, perhaps endlessly. That is why both outer checks compare with `end !== start` or `last !== start`: only a different DragStarted object counts. This relies on each gesture sending its own DragStarted instance, which is probably so, but it should be checked where the events are sent.

Cancellation from outside needs care as well. If the inner job has just stored B and `owner.drag` then throws a CancellationException, the catch reports the cancel for A and B is still in the ref. Setting `pending` only on the normal path would lose B, so I read the ref once more after the catch, which covers both paths. If the scope itself is no longer active, the `while (scope.isActive)` check ends the loop, and B is dropped without ever having been reported as started. That leaves no gesture open without an end.

A test should feed the five-event sequence and pin the exact callback order, including the single cancel between d1 and the start of B. A second case should send three starts in a row and expect the first two to be cancelled and the third to stay open until its own end event. A third should make `owner.drag` throw a CancellationException before anything is received, then check that A is cancelled once and not started again. The existing stop and cancel sequences deserve a case each, to show that their callbacks have not moved.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag gesture off owner.channel. The kind-1 job waits, while its scope is active, for a
  * DragStarted, reports it, then gives owner.drag a kind-0 job that passes each DragDelta to a
- * collector until a stop or cancel event arrives. Both jobs share one Ref.ObjectRef, so the event
- * that ended the inner loop decides the outer loop's final callback.
+ * collector until a stop or cancel event, or the DragStarted of a new gesture, arrives. Both jobs
+ * share one Ref.ObjectRef, so the event that ended the inner loop decides the outer loop's final
+ * callback. A DragStarted that cuts a gesture short cancels it and then opens the next one.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
                 // The ref starts out holding the DragStarted, which is neither a delta nor an end
                 // event, so the first pass only reads the next event.
                 val ref = current!!
-                // 把拖动增量逐个交给回调，直到收到结束或取消事件
+                // 把拖动增量逐个交给回调，直到收到结束、取消或新的开始事件
                 while (true) {
                     val value = ref.element
                     if (value is DragStopped || value is DragCancelled) {
@@ -33,13 +34,22 @@
                     }
                     (value as? DragDelta)?.let { collector(it) }
                     ref.element = owner.channel?.receive()
+                    // A DragStarted received here belongs to a new gesture. It stays in the ref,
+                    // where the kind-1 job finds it and opens that gesture.
+                    if (ref.element is DragStarted) {
+                        break
+                    }
                 }
             }
             else -> {
                 val scope = p1 as CoroutineScope
+                // The DragStarted that cut the previous gesture short, if one did. It is already off
+                // the channel, so it has to be used before the next receive.
+                var pending: DragEvent? = null
                 while (scope.isActive) {
                     val ref = Ref.ObjectRef<DragEvent?>()
-                    ref.element = owner.channel?.receive()
+                    ref.element = pending ?: owner.channel?.receive()
+                    pending = null
                     val start = ref.element
                     if (start !is DragStarted) {
                         continue
@@ -48,13 +58,20 @@
                     try {
                         owner.drag(FlowCollectJob(ref, owner))
                         val end = ref.element
-                        if (end is DragStopped) {
-                            owner.processDragStop(end)
-                        } else if (end is DragCancelled) {
-                            owner.processDragCancel()
+                        when {
+                            end is DragStopped -> owner.processDragStop(end)
+                            end is DragCancelled -> owner.processDragCancel()
+                            // No stop event came for this gesture, so the new one cancels it.
+                            end is DragStarted && end !== start -> owner.processDragCancel()
                         }
                     } catch (e: CancellationException) {
                         owner.processDragCancel()
+                    }
+                    // Read after the catch, so that a new start survives a cancelled drag. The ref
+                    // may still hold this gesture's own start, which must not run again.
+                    val last = ref.element
+                    if (last is DragStarted && last !== start) {
+                        pending = last
                     }
                 }
             }
